Hashing and comparing these wear-details values costs more than it should. Every hash computation allocates a throwaway argument array. Every equality check between two category lists goes through the generic list comparison, which creates iterator objects and walks elements before it notices the lists differ in length. These values are likely put into sets and maps or compared when app listings are refreshed, so the garbage adds up. Equality and hashing should avoid per-call allocation for the usual list type. The results must stay the same, including the exact hash codes.

Today `hashCode` returns `Objects.hash(Boolean.valueOf(this.isWatchface), this.watchfaceCategories)`. That is a varargs call, so each invocation allocates a two-element Object array. `Boolean.valueOf` itself returns a cached instance. Inside, the list's own `hashCode` walks the elements with an iterator. `equals` ends with `Objects.equals(this.watchfaceCategories, other.watchfaceCategories)`, which hands off to the list's `equals`. For the common list implementations that comparison creates two list iterators and compares element by element. Lists of different lengths are only found out when one iterator runs out. None of this is wrong, but it is allocation on a path that hash-based collections hit repeatedly.

The constructor takes an `ArrayList`, so in practice the field holds an `ArrayList` or null. That list supports random access, so I can walk it by index with `size()` and `get(i)`. That needs no iterators, and it lets me reject lists of different sizes before touching any element. I will guard the fast path with `instanceof RandomAccess` on both lists. If the field ever holds something else, the code falls back to the list's own `equals` and `hashCode`, so correctness never depends on the fast path.

The hash value has to stay identical. Callers may already have these objects in hashed structures, and nothing about the task asks for a different value. `Objects.hash` is `Arrays.hashCode`: start at 1, then `31 * result + element hash` for each argument. With two arguments that is `31 * (31 + booleanHash) + listHash`. The boolean hash is 1231 for true and 1237 for false. I write those constants with a ternary instead of calling `Boolean.hashCode(boolean)`, which older platform levels may not have. A null list contributes 0, as in `Arrays.hashCode`. The index loop follows the List hash contract exactly: start at 1, then `31 * hash + (element == null ? 0 : element.hashCode())`.

Take categories ["a"] with the flag true. The element hash is 97, so the list hash is 31 + 97 = 128. The flag part is 31 * (31 + 1231) = 39122, giving 39250. The current code produces that same value, only with an array allocation and an iterator on the way. With a null list and the flag false, both versions give 31 * 1268 = 39308.

For equality I keep the null handling of `Objects.equals`. The same reference, including two nulls, is equal, and exactly one null is unequal. Next comes the size check, then an element-wise `Objects.equals`, which matches the List equality contract for null elements. Comparing ["a", "b"] against ["a"] now returns false after one `size()` comparison. Today it returns false only after iterating. Comparing ["a"] against ["a"] is true either way.

I considered caching the hash in a field, since both fields are final. The list, however, is the caller's own reference and can be mutated after construction, so a cached value could silently go stale. Copying the list in the constructor would fix that. It would also change what callers get back from `watchfaceCategories`, since it would no longer be the list they passed in, and it adds a copy to every construction. Computing without allocation keeps behaviour exactly as it is.

Edge cases: an element that is null hashes to 0 and compares equal only to another null. Both match the contract. A `RandomAccess` list that overrides `equals` or `hashCode` in breach of the List contract would now be treated by the contract instead. I accept that because the field is declared as a List. `writeToParcel` and the parcel layout are untouched, so nothing read by `IndexedParcelCreator` changes. The comment on `hashCode` needs updating to say the value matches `Objects.hash`. The comment in `equals` about null lists stays true but should describe the new helper. The field's doc should note that equality and hashing walk the list by index. `Objects` is still used by the helpers, and `java.util.RandomAccess` has to be imported.

A test should pin the hash against `Objects.hash(Boolean.valueOf(flag), list)`. It should cover true and false, a null list, an empty list, and a list containing a null element. It should also check equality for lists of different sizes, lists that differ in a single element, a null list against an empty one, and a `LinkedList` compared with an `ArrayList` of the same contents. That last case exercises the fallback and must still compare equal.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class AppWearDetailsParcelable extends AbstractSafeParcelable {
     /**
@@ -25,7 +26,8 @@
     public final boolean isWatchface;
     /**
      * Raw List, but writeToParcel writes it with writeStringList, so its elements are expected to
-     * be Strings. The constructor stores the caller's list reference as given.
+     * be Strings. The constructor stores the caller's list reference as given; since it takes an
+     * ArrayList, equality and hashing normally walk the list by index without creating iterators.
      */
     public final List watchfaceCategories;
 
@@ -45,15 +47,59 @@
             return false;
         }
         AppWearDetailsParcelable appWearDetailsParcelable = (AppWearDetailsParcelable) obj;
-        // Objects.equals treats two null lists as equal and a null list against a non-null list as
-        // unequal.
-        return this.isWatchface == appWearDetailsParcelable.isWatchface && Objects.equals(this.watchfaceCategories, appWearDetailsParcelable.watchfaceCategories);
+        // categoriesEqual treats two null lists as equal and a null list against a non-null list as
+        // unequal, as Objects.equals does.
+        return this.isWatchface == appWearDetailsParcelable.isWatchface && categoriesEqual(this.watchfaceCategories, appWearDetailsParcelable.watchfaceCategories);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(Boolean.valueOf(this.isWatchface), this.watchfaceCategories);
+        // Hashes the same two fields that equals compares, so equal objects get equal hash codes. The
+        // value matches Objects.hash(isWatchface, watchfaceCategories) without allocating its
+        // argument array.
+        return (31 * (31 + (this.isWatchface ? 1231 : 1237))) + categoriesHash(this.watchfaceCategories);
+    }
+
+    /**
+     * Compares two category lists under the List.equals contract. Random access lists, such as the
+     * ArrayList the constructor takes, are compared by size first and then by index.
+     */
+    private static boolean categoriesEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Computes the List.hashCode value of a category list, or 0 for null, by index when possible. */
+    private static int categoriesHash(List list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            hash = (31 * hash) + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
     }
 
     @Override
